Tests answer the SDK's scene choosers only by the title shown on screen, and those titles are long Chinese phrases. The same scenes are identified elsewhere in the tests by their ids, as `scene(api, id)` checks them. A test cannot pick an entry by id, and it cannot ask what a chooser offers. When a title does not match, the failure says only "no scene X". When the dialog on screen has no list, the test dies with a bare NullPointerException. Tests should be able to choose by id, read the offered scenes, and fail with a message that shows what was offered.

The base class drives the SDK through its dialogs the way a player would. For the scene choosers that means `choose(sceneDesc)`. It takes the latest AlertDialog and finds the first ListView in its decor view. It walks the items, casts each to SceneItem, and clicks the one whose `sceneDesc` equals the given title. If nothing matches, it throws an AssertionError with the text "no scene " plus the title. Tests elsewhere call it with strings like "调起登录", "模拟支付超时" and "支付失败/取消".

Titles are the only handle. Each SceneItem also has an `id`, and the tests already use ids when they check results: `scene("ExitApi", "exit_mainthread")` and `scene("LifeCycleApi", "scene_id_lifecycle_onpause")` find items by `item.id`. So a test picks a scene by one name and checks it by another. Ids are probably steadier than the display text, which is written for people and may be reworded. A test author who knows a scene by its id has no way to tap it.

A test also cannot ask what the chooser offers. A test that wants to check that the init chooser lists a certain scene, or lists them in a certain order, has to dig through the ListView itself. The helper already does that walk privately inside `choose`.

The failure paths are weak too. When the title is misspelt or the chooser shows a different set of scenes than expected, "no scene 调起登录" gives no hint of what was actually on screen. When the latest dialog is not a chooser at all, `find` returns null for the ListView and `list.getCount()` throws a NullPointerException. That can happen when the SDK shows a plain message dialog first. Such a failure points at the helper and not at the test's assumption.

So the wanted outcome has three parts, all about addressing the entries of the chooser on screen. A test can choose by scene id as well as by title. It can read the offered scenes in order. And a failed pick reports what was offered, while a missing chooser says so in words.

I keep `choose(String)` exactly as callers use it: same name, same parameter, same click through `performItemClick` with the adapter's view, same `idle()` afterwards. Its body becomes a call to a private `pick(key, byId)` that holds the loop. A new `chooseId(String)` calls the same helper with `byId` true. One loop serves both, so the click stays identical however the entry is named.

I considered an overload of `choose` that takes a flag, but a boolean at every call site reads badly. I also considered a matcher object or a lambda. A lambda depends on the test source level, and I would rather not lean on that in a base class, so I use a small private method with a flag.

I compare with `key.equals(byId ? item.id : item.sceneDesc)`, with the string on the left. The old code called `equals` on `sceneDesc`. With the key first, an item whose id or title happens to be null never throws, and the comparison works whatever type `id` has. `scene()` already compares `item.id` against a String, so `id` is probably a String, but this form does not depend on that.

Reading the chooser becomes `offered()`, which returns the SceneItems in list order, and `offeredDescs()`, which returns just their titles. Both rest on a private `chooser()`. It finds the ListView in the latest dialog and asserts it is there with the message "no chooser on screen". The assertion uses `assertNotNull`, the same way `dialog()` reports "no dialog on screen". `pick` uses `chooser()` too, so the null ListView no longer surfaces as a NullPointerException. `offered()` needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

The failure message of `pick` becomes "no scene " plus the key, then " among " plus the offered entries, each written as title followed by id in parentheses. Both are shown because a test might be matching by either, and a reader needs to see the right one whichever was used. This is one change an existing caller could notice: `choose` still throws AssertionError on a miss, but its message grows. No test in the program checks that message, as far as I know. The "no scene " + id message in `scene()` stays as it is. It only gains a doc comment noting that its ids are the ones `chooseId` takes.

Two examples. First, `choose("调起登录")` with the login chooser showing that title. Today it clicks the matching row and idles. Afterwards it goes through `chooser()` and `pick`, matches on `sceneDesc`, clicks the same row at the same index with the same arguments, and idles. The outcome does not change. Second, `choose("调起登陆")`, misspelt, against that chooser. Today it fails with "no scene 调起登陆". Afterwards it fails with "no scene 调起登陆 among [...]", and the bracketed list holds each offered title with its id. If the latest dialog instead has no ListView, today's NullPointerException becomes an AssertionError reading "no chooser on screen".

Edge cases. A chooser may offer two items with the same title or id; `pick` still clicks the first, as the old loop did. `offered()` calls `dialog()`, so with no dialog at all it fails with the existing "no dialog on screen". Building the failure message calls `chooser()` a second time, through `offered()`, which is harmless: no click has happened, so the same dialog is still latest. `chooseId` after a chooser has closed reaches the same failures as `choose`.

The class comment should say that dialogs can be answered by scene title or by scene id, so the header matches what the class now does. A test that uses the new helpers should pin down three things. `chooseId` on the init chooser leads to the same state as `choose` with the matching title. `offeredDescs()` on the login chooser contains "调起登录". And a bad key fails with a message that contains " among ".

@@ -29,10 +29,12 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Hosts MainSdk through the example game, and answers its dialogs as a player does. The adapter's
+ * Hosts MainSdk through the example game, and answers its dialogs as a player does, picking
+ * chooser scenes by title or by scene id. The adapter's
  * statics live on from test to test, so each test starts logged out and with no float button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,16 +82,29 @@
 
     /** Taps the scene with this title in the chooser on screen. */
     protected static void choose(String sceneDesc) {
-        AlertDialog dialog = dialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class, null);
+        pick(sceneDesc, false);
+    }
+
+    /** Taps the scene with this id in the chooser on screen, the id that scene() takes. */
+    protected static void chooseId(String sceneId) {
+        pick(sceneId, true);
+    }
+
+    private static void pick(String key, boolean byId) {
+        ListView list = chooser();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((SceneItem) list.getItemAtPosition(i)).sceneDesc.equals(sceneDesc)) {
+            SceneItem item = (SceneItem) list.getItemAtPosition(i);
+            if (key.equals(byId ? item.id : item.sceneDesc)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no scene " + sceneDesc);
+        List<String> shown = new ArrayList<>();
+        for (SceneItem item : offered()) {
+            shown.add(item.sceneDesc + " (" + item.id + ")");
+        }
+        throw new AssertionError("no scene " + key + " among " + shown);
     }
 
     /** Taps the view showing this text in the dialog on screen. */
@@ -114,6 +129,26 @@
         return found;
     }
 
+    /** The scenes the chooser on screen offers, in order. */
+    protected static List<SceneItem> offered() {
+        ListView list = chooser();
+        List<SceneItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add((SceneItem) list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /** The titles of the scenes the chooser on screen offers, in order. */
+    protected static List<String> offeredDescs() {
+        List<String> descs = new ArrayList<>();
+        for (SceneItem item : offered()) {
+            descs.add(item.sceneDesc);
+        }
+        return descs;
+    }
+
+    /** The scene of the api with this id, the id that chooseId takes. */
     protected static SceneItem scene(String api, String id) {
         for (List<SceneItem> items : controller().getCheckReport().get(api).getReport().mReportInfoMap.values()) {
             for (SceneItem item : items) {
@@ -132,6 +167,13 @@
         return find(windows.get(windows.size() - 1), TextView.class, "SDK");
     }
 
+    /** The list of scenes in the dialog on screen. */
+    private static ListView chooser() {
+        ListView list = find(dialog().getWindow().getDecorView(), ListView.class, null);
+        assertNotNull("no chooser on screen", list);
+        return list;
+    }
+
     /** The first view of the type, and with the text when one is given, in the tree. */
     protected static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
